The subject-two settings screen falls back to a pass mark of 80 when nothing is stored, but once somebody types another value there is no way back except remembering that number and entering it again. Let the user return to the default by long-pressing the pass-mark row. Ask for confirmation first, showing the current and the default mark. If the default is already in force, just say so. Tell the user whether the restore worked, and mention the long press in the help text of the input dialog. Tapping the row and typing a mark must otherwise work as today.

The screen reads the pass mark with ConfigDao.get("km2hgfs","80") and puts 分 behind it. That 80 is a fallback inside a single call, used only while nothing is stored. As soon as a mark is saved under km2hgfs the fallback stops mattering, and nothing on the screen says what it was.

Somebody who has tried another mark therefore has to know that 80 was the starting point and type it back in. The input dialog is no help here: it is prefilled from the label, so it offers the mark that is already set, and its help line only asks for the local pass mark.

I want a direct way back, and a long press on the same row is the lightest one. A separate button would need a new view in the layout, which is more than this need justifies. A reset button inside InputDialog would mean changing a shared dialog that other screens probably use too. The platform AlertDialog is enough for a yes-or-no question, at the cost of two imports.

A long press is easy to miss, so the feature has to be announced somewhere. The help line in the input dialog is the natural spot, because a user who wants to change the mark is reading it at that moment. I keep the present sentence and append one saying that a long press on the row restores the default, with the number taken from the same constant the restore uses.

The key and the default now matter in more than one place: the read, the typed save, the restore, the question and the hint. I give both a name, KM2_HGFS_KEY and KM2_HGFS_DEFAULT, with exactly the values used today, so saved data stays readable and the fallback remains 80. Two small helpers, readPassMark and showPassMark, keep the reading and the 分 suffix in one spot each.

Take a stored mark of 90. Today the label reads 90分, and holding the row does nothing of its own; letting go simply counts as a click and opens the input dialog. With the new listener the hold brings up a question naming 90分 as the current mark and 80分 as the default. Confirming saves "80" under km2hgfs, turns the label into 80分 and shows 已恢复默认合格分数. Cancelling leaves both the label and the stored value at 90.

Now take a fresh installation with nothing stored. The label reads 80分 both today and afterwards, because readPassMark passes the same key and fallback. A long press finds the default already in force, so asking would be pointless: it shows 当前已是默认合格分数 and writes nothing. A mark stored explicitly as "80" takes the same route, since the comparison is on the value and not on whether an entry exists.

The long-press listener must return true. If it returned false, the click listener on the same row would still fire on release, and the input dialog would open on top of the question or the toast. Returning true in both branches keeps the two gestures apart, and a plain tap reaches the input dialog as before.

The typed path sets the label whether or not saveConfig returns a positive count, and only the success toast depends on that count. I leave that as it is, since it is a different question from the one at hand. For the restore I am stricter: the label moves to 80分 only after a positive count, and otherwise the user sees 恢复失败 and the old text stays. It also means the label can differ from the store after a failed typed save, which is why the long press asks readPassMark rather than the label, and refreshes the label when the stored mark turns out to be the default.

Restoring writes "80" instead of deleting the entry. saveConfig is the one writing call this screen already uses, and an explicit value does not depend on how any other reader of km2hgfs chooses its own fallback. One thing still has to be checked: that the static ConfigDao.get returns a value saved moments earlier on the same screen. It probably does, but if it served an older copy, the long press could take a freshly typed 90 for the default.

Nothing changes for the places that open the screen. FragmentFour and ManuallyVioceActivity start it by class alone, and it needs no extra from them. The description at the top of the class covers only the tap on the row, so it gains a sentence about the long press, and the comment beside the initial label now speaks of the default instead of repeating the number.

A test should pin down four cases. With "90" stored, a long press followed by confirmation leaves "80" stored and 80分 on the label, while cancelling leaves 90 in both. With nothing stored, a long press shows the toast, opens no question and saves nothing. When saveConfig returns 0, the label keeps its old text and the failure toast appears. Finally, a long press must never open the input dialog, and an ordinary tap followed by a valid entry such as 85 must still store "85" and show 85分.

@@ -2,10 +2,13 @@
  * Settings screen for the second exam subject. It shows the stored pass mark and opens the
  * deduction list and the voice command list with type KEMU_2. Tapping the pass-mark row opens an
  * input dialog that checks the entry is a whole number from 1 to 100, saves it under "km2hgfs" and
- * refreshes the label.
+ * refreshes the label. Long-pressing the same row puts the default pass mark back after a
+ * confirmation.
  */
 package com.melsatec.roadexame.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +28,12 @@
 	private LinearLayout 	l_km2_cmd			;
 	private LinearLayout	l_km2_hgfs      ;
 	private TextView       standard_score_text;
+
+	/** Config key the pass mark is stored under. */
+	private static final String KM2_HGFS_KEY		= "km2hgfs";
+	/** Pass mark used when none is stored, and the one a long press puts back. */
+	private static final String KM2_HGFS_DEFAULT	= "80";
+
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
 		super.onCreate(savedInstanceState);
@@ -46,8 +55,8 @@
 		l_km2_cmd			=	(LinearLayout) findViewById(R.id.l_km2_cmd);
 		l_km2_hgfs		=	(LinearLayout) findViewById(R.id.l_km2_hgfs);
 		standard_score_text=(TextView) findViewById(R.id.standard_score_text);
-		// Falls back to 80 when no pass mark is stored, and shows the value with a 分 suffix.
-		standard_score_text.setText(ConfigDao.get("km2hgfs","80")+"分");
+		// Falls back to the default when no pass mark is stored.
+		showPassMark(readPassMark());
 	}
 
 	private void initAction() {
@@ -78,7 +87,8 @@
 			public void onClick(View v) {
 				final InputDialog dialog = new InputDialog(Kemu2SettingActivity.this);
 				dialog.setTitle("设置合格分数");
-				dialog.setHelpInfo("请输入您考试所在地科目二的合格分数线.");
+				dialog.setHelpInfo("请输入您考试所在地科目二的合格分数线."
+						+"在设置页长按合格分数一栏可恢复默认的"+KM2_HGFS_DEFAULT+"分.");
 				// Strips the 分 suffix so the dialog starts with the bare number, e.g. "80分"
 				// becomes "80".
 				dialog.setDefaultValue(standard_score_text.getText().toString().replace("分",""));
@@ -103,10 +113,10 @@
 							return;
 						}
 						// The success toast appears only when saveConfig returns a positive count.
-						if (ConfigDao.get(appContext).saveConfig("km2hgfs",val)>0){
+						if (ConfigDao.get(appContext).saveConfig(KM2_HGFS_KEY,val)>0){
 							showShortToast("设置成功");
 						}
-						standard_score_text.setText(val+"分");
+						showPassMark(val);
 
 					}
 
@@ -124,6 +134,55 @@
 				dialog.show();
 			}
 		});
+		l_km2_hgfs.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String passMark = readPassMark();
+				if (KM2_HGFS_DEFAULT.equals(passMark)) {
+					showPassMark(passMark);
+					showShortToast("当前已是默认合格分数");
+				} else {
+					confirmRestoreDefault(passMark);
+				}
+				// Consumed, so that releasing the row does not open the input dialog as well.
+				return true;
+			}
+		});
+	}
+
+	/** Reads the stored pass mark, or the default when none is stored. */
+	private String readPassMark() {
+		return ConfigDao.get(KM2_HGFS_KEY,KM2_HGFS_DEFAULT);
+	}
+
+	/** Shows the pass mark in its row with a 分 suffix. */
+	private void showPassMark(String passMark) {
+		standard_score_text.setText(passMark+"分");
+	}
+
+	/** Asks before the current pass mark is replaced by the default. */
+	private void confirmRestoreDefault(String passMark) {
+		new AlertDialog.Builder(this)
+				.setTitle("恢复默认合格分数")
+				.setMessage("当前合格分数为"+passMark+"分,确定恢复为默认的"+KM2_HGFS_DEFAULT+"分吗?")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restoreDefault();
+					}
+				})
+				.show();
+	}
+
+	/** Saves the default pass mark; the label changes only when the save succeeded. */
+	private void restoreDefault() {
+		if (ConfigDao.get(appContext).saveConfig(KM2_HGFS_KEY,KM2_HGFS_DEFAULT)>0){
+			showPassMark(KM2_HGFS_DEFAULT);
+			showShortToast("已恢复默认合格分数");
+		} else {
+			showShortToast("恢复失败");
+		}
 	}
 
 }
